The circle feed tests check likes only on the row that was just tapped. After a tap the row shows "1" and a row appears in circle_likes, but nothing checks that a freshly opened feed shows the like again. Nothing checks either that a fresh feed knows the user has already liked the post. A screen that forgot this would show a like count of "0", or add a second like on the next tap, and the current tests would still pass. I'd like a case that checks a like survives reopening the circle tab and can be taken back from there.

Today the only like coverage sits in membersFeedPagesAndLikes. It taps iv_zan on row 3 of the members' feed, settles the network, and reads tv_zan_num from the same RecyclerView. It expects "1" and one circle_likes row for topic 4. Then it taps again and expects "0" with no rows left. Every read happens on the screen that was tapped. The "1" could therefore come from the adapter bumping its own counter locally, and the second tap could work only because the row object remembers it was tapped. Neither proves the server hands the like back when the feed loads.

That gap matters because the toggle carries state in two places: the count the feed shows and whether the current user has liked the post. If a freshly loaded row lacks the second one, a tap on a post the user already liked would add another row instead of removing one. The existing test cannot catch that, because it never reloads.

The cheapest way to force a reload is already in the file. openCircleTab logs in, builds a new HomeActivity, settles, and moves the pager to the circle page. diamondTabNeedsDiamondGrade already reopens the tab this way so a changed grade is read on a fresh screen. Reopening with the same phone after a like gives a feed whose rows were bound only from what the server returned. I prefer this to poking at the adapter or the child fragment directly, because it exercises the same path a user takes when coming back to the tab.

The new case runs like this. Open as 13800000001, tap the like on row 3 of feed 1, then reopen. The fresh row 3 must show "1". Tap it once more on the fresh screen: it must show "0", and circle_likes for topicId 4 must be empty. A screen that lost the liked flag would instead add a second row and probably show "2". A final reopen must also show "0", so the removal is checked to be stored and not just drawn. Under the present tests, a feed that always loads counts as "0" passes. Under the new case it fails at the first assertion after the reopen.

The tap-and-settle pair would now appear four times and the read of tv_zan_num five times across two tests. So I am pulling them into two small private helpers next to feed(): one taps the like on a row and waits for the network, the other returns the like count text of a row. membersFeedPagesAndLikes switches to them. Its checks stay exactly the same: "1", one circle_likes row, "0", and an empty list, in the same order. Only the spelling gets shorter, and no check is dropped or loosened.

Some edge cases. Row 3 maps to topic 4 according to the existing comment. I rely on that mapping and on the first page loading the same 10 posts in the same order on each open, which the existing assertions suggest. I deliberately stay with the same user rather than opening as 13800000002. That user is below gold, and whether such a user may see the members' feed at all probably depends on grade rules this file does not pin down. Store state is probably fresh for each test, as membersFeedPagesAndLikes already assumes when it expects no likes at the start, so the new case can start from zero as well.

I do not touch the diamond, publishing or long-press tests, and I add no imports. The helpers use only text, item, R.id and Network.settle, which the file already calls. I also keep the new test apart from membersFeedPagesAndLikes rather than extending it. That test already covers paging, and a reopen in the middle of it would throw away the 11-row state it built up. A failure of its own also points straight at the reload path rather than at paging.

What the new test pins down is simple to state. After a fresh load, the like count and the liked state both come from the server, and a like can be taken back from a freshly opened feed without leaving a stray circle_likes row behind.

@@ -78,6 +78,17 @@
         throw new AssertionError("no feed " + circleType);
     }
 
+    /** Taps the like on the given row and waits for the server to answer. */
+    private void tapLike(RecyclerView feed, int position) {
+        item(feed, position).findViewById(R.id.iv_zan).performClick();
+        Network.settle();
+    }
+
+    /** The like count shown on the given row. */
+    private String likes(RecyclerView feed, int position) {
+        return text(item(feed, position), R.id.tv_zan_num);
+    }
+
     @Test
     public void membersFeedPagesAndLikes() {
         openCircleTab("13800000001");
@@ -94,13 +105,11 @@
 
         // The like toggles: the first tap adds a row in circle_likes for topic 4 and shows 1, and
         // the second tap removes it.
-        item(feed, 3).findViewById(R.id.iv_zan).performClick();
-        Network.settle();
-        assertEquals("1", text(item(feed, 3), R.id.tv_zan_num));
+        tapLike(feed, 3);
+        assertEquals("1", likes(feed, 3));
         assertEquals(1, Store.findAll("circle_likes", "topicId", 4).size());
-        item(feed, 3).findViewById(R.id.iv_zan).performClick();
-        Network.settle();
-        assertEquals("0", text(item(feed, 3), R.id.tv_zan_num));
+        tapLike(feed, 3);
+        assertEquals("0", likes(feed, 3));
         assertTrue(Store.findAll("circle_likes", "topicId", 4).isEmpty());
     }
 
@@ -198,4 +207,26 @@
         assertEquals("冬至包饺子，热热闹闹。", text(item(feed, 0), R.id.tv_content));
         assertEquals(2, ((RecyclerView) item(feed, 0).findViewById(R.id.grv_pic)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLikeIsRememberedByAFreshFeed() {
+        openCircleTab("13800000001");
+        tapLike(feed(1), 3);
+
+        // Reopening builds a new screen, so the count and the liked state below come from the
+        // server rather than from the row that was tapped.
+        openCircleTab("13800000001");
+        RecyclerView feed = feed(1);
+        assertEquals("1", likes(feed, 3));
+
+        // The fresh row must know the like is already there: a tap takes it back instead of adding
+        // a second row for topic 4.
+        tapLike(feed, 3);
+        assertEquals("0", likes(feed, 3));
+        assertTrue(Store.findAll("circle_likes", "topicId", 4).isEmpty());
+
+        // The removal is stored too, so another fresh screen shows no like.
+        openCircleTab("13800000001");
+        assertEquals("0", likes(feed(1), 3));
+    }
 }
